Every host in the pinger properties file has to repeat its own savefiles, interval, pageafter, repeat and port entries. A missing or non-numeric entry falls back to a value fixed in the code. With many hosts that share the same settings, this is tedious and easy to get wrong. Operators should be able to set a site-wide default once in the file, while still letting individual hosts override it.

startPingers reads five integer settings for each host from keys built as host plus ".savefiles", ".interval", ".pageafter", ".repeat" and ".port". Each one sits in its own try block around Integer.parseInt. When the key is missing, parseInt receives null and throws. A malformed value throws as well. The exception is swallowed and the local keeps its hardcoded starting value: 1 file, 600 seconds, 1 miss, 1 repeat and port -1. Those hardcoded numbers are the only fallback. A site that wants every host pinged every 300 seconds must write ".interval=300" under every host name.

I want a second layer of fallback read from the same properties: a key "default.<setting>", such as default.interval or default.pageafter. The lookup order becomes the host's own entry, then the default entry, then the hardcoded value. Lifting the five near-identical try blocks into one small static helper, intSetting, keeps the lookup order in a single place instead of copying it five times. It also fits the file's existing pattern of private static helpers such as iniError. The helper takes the setting name without the dot and the hardcoded default, so each call site shows its fallback value at a glance.

I keep the rule that an unparseable value counts as missing. The helper tries parseInt on the host key and, if that throws, tries parseInt on the default key before returning the hardcoded value. So a host entry like "h1.interval=abc" now picks up default.interval rather than jumping straight to 600, which is the more useful reading. Hosts whose entries are all present behave exactly as before. Files without any "default." keys also behave exactly as before, because the second lookup then also gets null and throws, and the hardcoded value comes back. The per-host keys, their names and the printed start-up lines are untouched. The comment above the block describes the old fallback and has to be rewritten to name the new order. A host literally named "default" would have its own keys double as the defaults, which seems harmless.

As an example, take hosts=h1,h2 with default.interval=300 and h1.interval=60, and no interval for h2. Today h1 pings every 60 seconds and h2 every 600. With the helper, h1 still uses 60 and h2 uses 300. With h1.interval=abc, today's code gives 600, and the new code gives 300.

A test should pin down the three-step order for one setting: the host value wins, then the default is used, then the hardcoded value when both are absent. It should also cover a non-integer host value falling through to the default, and a file with no default keys yielding exactly the old numbers.

@@ -229,37 +229,14 @@
 			String zone = (String) props.get(host + ".zone");
 			String alias = (String) props.get(host + ".alias");
 
-			// Each number below keeps its default when the property is missing or not an integer,
-			// because parseInt throws and the exception is ignored.
-			int files = 1;
-			int interval = 600;
-			int pageafter = 1;
-			int repeatNotification = 1;
-			int port = -1;
-			try {
-				files = Integer.parseInt((String) props.get(host
-						+ ".savefiles"));
-			} catch (Exception e) {
-			}
-			try {
-				interval = Integer.parseInt((String) props.get(host
-						+ ".interval"));
-			} catch (Exception e) {
-			}
-			try {
-				pageafter = Integer.parseInt((String) props.get(host
-						+ ".pageafter"));
-			} catch (Exception e) {
-			}
-			try {
-				repeatNotification = Integer.parseInt((String) props.get(host
-						+ ".repeat"));
-			} catch (Exception e) {
-			}
-			try {
-				port = Integer.parseInt((String) props.get(host + ".port"));
-			} catch (Exception e) {
-			}
+			// Each number below comes from the host's own entry, else from the matching
+			// default.<setting> entry, else from the value given here, skipping entries that are
+			// missing or not an integer.
+			int files = intSetting(props, host, "savefiles", 1);
+			int interval = intSetting(props, host, "interval", 600);
+			int pageafter = intSetting(props, host, "pageafter", 1);
+			int repeatNotification = intSetting(props, host, "repeat", 1);
+			int port = intSetting(props, host, "port", -1);
 
 			Pager[] pagers = null;
 			Object opagers = props.get(host + ".pagers");
@@ -370,6 +347,23 @@
 	}
 
 	/**
+	 * Reads the integer setting host.key, falling back to default.key and then to def when an
+	 * entry is missing or not an integer.
+	 */
+	private static int intSetting(Properties props, String host, String key,
+			int def) {
+		try {
+			return Integer.parseInt((String) props.get(host + "." + key));
+		} catch (Exception e) {
+		}
+		try {
+			return Integer.parseInt((String) props.get("default." + key));
+		} catch (Exception e) {
+		}
+		return def;
+	}
+
+	/**
 	 * Called by subclasses to send msg to the configured pagers and email addresses.
 	 */
 	protected abstract void notify(String msg);
